The filter dialogs offer no way to undo a single filter. Once a common field such as a salesperson, a colour or an end date has a value, the only way out is "Limpar". That button also wipes the typed search and every other field, and then reapplies the subclass defaults, so the user has to rebuild the rest of the filter by hand.

A long press on a filled common field should empty just that field, both on screen and in the saved values. Subclasses need a way to react when that happens, and a way to clear a field themselves.

Today a common field gets its value in one of two ways. It comes from the query through loadFiltro, or the user picks it through showPesquisa, which opens either the calendar or the table lookup. The chosen value ends up in setCampoValor. That method stores an id and a description, or a date, in the Registro kept under the TextView's id in Campos, and it writes the text. Setting a field is handled well. Unsetting one is not: setCampoValor does accept null, or id 0, and blanks the field, but nothing in the dialog ever calls it that way in response to the user. Both lookup callbacks only ever pass something the user chose. The only user-facing reset is the Limpar button, and limparFiltro blanks the search box, blanks every common field and empties the whole Campos map before the subclass applies its defaults.

That is too much for the common case. Take a user who has filtered orders by a customer, a start date and an end date, and now wants to drop only the end date. Today they press Limpar, lose all three values and the search text, and pick the customer and start date again. The dialog needs a per-field way back to empty.

I want the gesture to live in the base class. Every subclass lists its common fields through onGetCamposComum, so the base already knows which views are fields it manages. A long press fits because a plain click on those views is already taken. Subclasses handle it in their own onClick to open the lookup; the catalogue dialog, for one, overrides onClick. Putting a clear button next to each field would need layout and resource changes in every subclass layout, and the base cannot do that from here. The long press needs nothing from the layouts.

The listeners cannot be installed in the constructor. onGetCamposComum is abstract, and a subclass may build its array from its own fields, which are not yet initialised while the base constructor runs. show() is the safe point, because the subclass is fully built by then and show() already runs before the window appears to either restore or load the values. I register there, once, guarded by a flag, so reopening the same instance does not rebuild listeners. A field whose view is missing from the layout is skipped, the same way setTexto silently ignores anything that is not a TextView.

The clearing itself becomes a public method taking the view id, so subclasses can use it as well. It looks the Campo up with getCampoByID. It refuses ids that are not common fields and fields that hold nothing, and reports the refusal by returning false. Otherwise it removes the entry from the Campos map instead of leaving an empty Registro behind. It blanks the text through setTexto and then calls a new protected hook with the Campo. The hook is empty in the base. Subclasses that keep dependent state can override it, for example a field whose lookup filter depends on another field. Removing the entry rather than nulling it keeps the map in the same shape loadFiltro and limparFiltro leave it in after a clear, with no entry for an unset field. It also means aplicarCampos has nothing stale to replay when the dialog is restored.

Deciding whether a field "holds something" needs care. setCampoValor fills either mId with mDescricao, or mData. But setRegistroId and setRegistroDescricao are public and can set one part without the other. So a Registro counts as filled if any of its three values is non-null. I put that test on Registro itself, next to its fields, and expose it through a small public check by view id, which subclasses may also want.

The listener returns exactly what the clearing returns. This matters in two ways. When it returns true, the platform performs the long-press haptic feedback, which is the only feedback the user gets besides the text going blank, and that is enough for an action this direct. When the field is already empty it returns false: nothing happens, no vibration, and the hook does not run. An empty field therefore does not pretend something was cleared. In both cases a normal tap still opens the lookup, because the long-click listener does not change click handling.

Here is a worked example. A date Campo for the end date holds 10 March. Under the present lines the user can change it through the calendar, which opens at 10 March, but cannot remove it. Pressing Limpar runs limparFiltro, which empties the search box and every common field and clears the map. After a long press under the new lines, only that entry disappears. getRegistroDate for that view returns null, the TextView shows an empty string, and the next showPesquisa on that field opens the calendar on today, since Calendar.getInstance is used when there is no current date. When Filtrar then runs, the order dialog's setFiltro passes null to setDataFim, as it does for a field that was never set. The customer field and the search text are untouched.

A second example is an id field. Suppose it holds id 12 with description "Loja Centro". Long-pressing it makes getRegistroId return null and the text empty. Long-pressing it again returns false and does nothing. A long press on a view id that is not among the common fields, even if some Registro happens to be stored under it through setRegistroId, also returns false. Clearing those subclass-specific values stays the subclass's business, as it is today.

Restored dialogs need a look. When a caller keeps getCampos and hands it to a new dialog through setCampos, the object is shared. A clear in the new dialog removes the entry from that same Campos, so what the caller holds matches the screen. After Filtrar, the caller can store it again as it does now. Nothing in the stored Campos changes shape; an entry is simply absent.

One risk remains. setOnLongClickListener replaces any long-click listener already on the view. I expect no subclass sets one on its common fields, since they use plain clicks for the lookup, but that still has to be checked across the filter dialogs. Also, setOnLongClickListener makes the view long-clickable, which on a plain TextView is harmless.

I leave limparFiltro as it is. It resets everything and then lets the subclass apply defaults. Routing it through the new per-field clearing would fire the hook once per field in the middle of a full reset, and that would change what subclasses see today. The Limpar button, validarFiltro and setFiltro keep their behaviour. Only the class comment and the hook section need to mention the new path.

A test should pin down several things. A long press on a filled id field leaves getRegistroId null and the text empty. A long press on a filled date field leaves getRegistroDate null. The hook runs exactly once, with the matching Campo. Other common fields and getPesquisa keep their values. A second long press on the same field returns false and does not call the hook. Calling the clear with an id that is not a common field returns false and leaves any stored Registro alone. The listeners are registered once, even when show is called several times on the same instance.

@@ -34,6 +34,8 @@
  * (id, descrição, data) e os campos específicos da subclasse ficam em Campos, que o chamador pode
  * guardar (getCampos) e devolver a um diálogo novo (setCampos) para reabri-lo como estava.
  * Filtrar chama validarFiltro e setFiltro, que grava os valores na consulta e avisa o listener.
+ * Um toque longo num campo comum preenchido limpa só aquele campo (limparCampo), sem mexer na
+ * pesquisa nem nos demais; a subclasse é avisada por onCampoLimpo.
  */
 public abstract class FiltrosDialog extends Dialog implements View.OnClickListener {
 
@@ -126,6 +128,10 @@
         private Integer mId;
         private String mDescricao;
         private Date mData;
+
+        private boolean isVazio() {
+            return mId == null && mDescricao == null && mData == null;
+        }
     }
 
     protected Object mConsulta;
@@ -136,6 +142,7 @@
     private Campos mCampos;
     private boolean mCamposRestaurados = false;
     private boolean mAnimationOnShow = true;
+    private boolean mLimpezaCamposRegistrada = false;
 
     public FiltrosDialog(Activity pActivity, FiltrosDialogListener pListener, Object pConsulta, View pParent,
                          int pLayoutResId, CamposEspecificos pCamposEspecificos) {
@@ -181,6 +188,13 @@
     protected abstract Campo[] onGetCamposComum();
 
     public abstract boolean isSearchViewVisible();
+
+    /**
+     * Chamado depois que um campo comum é limpo sozinho (toque longo ou limparCampo); o valor já
+     * saiu de Campos e da tela. A base não faz nada.
+     */
+    protected void onCampoLimpo(Campo pCampo) {
+    }
 
     /**
      * Carrega na tela os valores da consulta. A base começa de campos vazios; a subclasse preenche
@@ -240,6 +254,7 @@
      */
     @Override
     public void show() {
+        registrarLimpezaCampos();
         if (mCamposRestaurados)
             aplicarCampos();
         else
@@ -365,6 +380,55 @@
         registro.mDescricao = descricao;
         registro.mData = null;
         setTexto(pCampo.getViewId(), descricao);
+    }
+
+    /**
+     * Indica se o campo pViewId tem algum valor (id, descrição ou data).
+     */
+    public boolean isCampoPreenchido(int pViewId) {
+        Registro registro = mCampos.mRegistros.get(pViewId);
+        return registro != null && !registro.isVazio();
+    }
+
+    /**
+     * Limpa só o campo comum pViewId: tira seu valor de Campos, apaga o texto e chama
+     * onCampoLimpo. Devolve false, sem fazer nada, se pViewId não é um campo comum ou já está
+     * vazio.
+     */
+    public boolean limparCampo(int pViewId) {
+        Campo campo = getCampoByID(pViewId);
+        if (campo == null || !isCampoPreenchido(pViewId))
+            return false;
+
+        mCampos.mRegistros.remove(pViewId);
+        setTexto(pViewId, null);
+        onCampoLimpo(campo);
+        return true;
+    }
+
+    /**
+     * Liga o toque longo de cada campo comum à limpeza do campo. Feito uma vez, na primeira
+     * exibição, quando a subclasse já está construída.
+     */
+    private void registrarLimpezaCampos() {
+        if (mLimpezaCamposRegistrada)
+            return;
+        mLimpezaCamposRegistrada = true;
+
+        Campo[] campos = onGetCamposComum();
+        for (int i = 0; campos != null && i < campos.length; i++) {
+            final Campo campo = campos[i];
+            View view = findViewById(campo.getViewId());
+            if (view == null)
+                continue;
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return limparCampo(campo.getViewId());
+                }
+            });
+        }
     }
 
     public Integer getRegistroId(int pViewId) {
